When more than one sticker, frame and record strip is set up, only the most recent setup counts. A tap on an earlier strip moves that strip's highlight but reports to the listener of the newest one, or to nobody if that one has no listener, and repaints with the newest strip's colours. Each strip should keep the listener and colours it was set up with, whatever is set up later, so that a tap reaches the screen that owns it. The setup call, reported positions, starting highlight and optional listener stay as they are. Nothing outside needs to instantiate the helper directly.

The helper keeps `listener`, `activeColor` and `inactiveColor` in static fields, and every call to `setup` overwrites all three. The click handler does not hold on to the listener its own setup received. It reads `CarouselHelperLayout.listener` at the moment of the tap, so it gets whatever the latest `setup` stored. With one strip alive at a time nobody notices. With two, the older strip is wired to the wrong receiver.

Take a strip A set up with listener a and `active` 0, then a strip B set up with listener b and `active` 2. A tap on A's frames icon runs `highlight` with A's own array and position 1, so A correctly shows frames as chosen. The next step then calls `onSelected(1)` on b. Listener a hears nothing, and b is told about a choice that was never made in its strip. With the state kept per strip, the same tap repaints A and calls `onSelected(1)` on a, while b stays quiet until something in B is tapped.

The null case is worse because it is silent. If B is set up with a null listener, the static field becomes null, and the guard in the click handler swallows every later tap on A. The icons still change colour, so the strip looks alive while nothing behind it reacts. Afterwards, A's taps still reach a, and only B's own taps stop at the null check. A caller that relied on a later null setup to mute an earlier strip would lose that effect, but that is the very fault being fixed; the way to mute a strip is to set up that same strip again with null.

The colours share the flaw in a milder form. `activeColor` is parsed from a fixed string, so overwriting it never changes anything. `inactiveColor` is resolved through the `Context` passed in, and two contexts can resolve one colour resource differently, for example under different configurations. A tap on A would then paint its unselected icons with the colour B resolved, although A was first drawn with its own. Fixing the listener alone would leave this half of the problem in place, so all three values should move together.

The smallest remedy would be to make the `listener` parameter final, let the anonymous click handler capture it, and pass both colours down through `highlight` and `updateIcon`. That works, but two neighbouring int colours travelling through each helper are easy to swap. I prefer to let the class hold the state of one strip: the icons, the two colours and the listener as final instance fields, built once inside `setup`. `highlight` then needs only the active index, and `updateIcon` reads the colours of its own strip. A map from strip to listener would also separate them, but it would need cleaning up and would keep views reachable for no benefit.

`setup` stays static, returns nothing and takes the same four parameters in the same order, so callers need no adjustment. The constructor is private, which means the class can no longer be instantiated or subclassed from outside. Since `setup` is the static way in and the present helpers are static too, an outside instance has no use today, and I expect nobody creates one.

Setting up the same strip twice must still behave as a replacement. It does, because `setOnClickListener` puts the new handler in place of the old one on each icon, and the new handler refers to the newer strip state. The starting highlight is still the comparison `i == active`, so an index outside 0 to 2 still leaves every icon inactive, and drawing it still does not call the listener.

There is a useful side effect on lifetime. A static field keeps the last listener reachable until another setup replaces it, and that listener probably belongs to a screen in many cases. Once the click handlers hold the strip state, the listener can go away together with its views. The comments need to follow as well: the header says that each setup replaces the values for earlier strips, and the remark by the null check says the listener can be replaced later. Both become false.

A test should set up two separate strips with different recording listeners, tap an icon in the first, and check that only the first listener receives the position. A second case should set up the later strip with null and check that the first still reports, while a tap on the later one only repaints. A third should set up one strip twice and check that only the newer listener is called. For the colours, two contexts that resolve `carousel_inactive` differently would show that a tap on the earlier strip keeps its own inactive colour.

@@ -1,8 +1,8 @@
 /*
  * Works like CarouselHelper for a three-icon strip of stickers, frames and records, except that
- * the caller chooses which icon starts highlighted. The listener and colours are static, so each
- * setup call replaces them for strips set up earlier. A click repaints all icons and reports the
- * index, 0 to 2, to the current listener.
+ * the caller chooses which icon starts highlighted. An instance holds the icons, colours and
+ * listener of one strip, so strips set up at different times do not affect each other. A click
+ * repaints all icons of its strip and reports the index, 0 to 2, to the listener of that strip.
  */
 package sollaro.com.sis.MemeEditor.newEditor.addons;
 
@@ -16,19 +16,25 @@
 
 public class CarouselHelperLayout {
 
-    private static int activeColor;
-    private static int inactiveColor;
-    private static OnSelectedListener listener;
+    private final ImageView[] icons;
+    private final int activeColor;
+    private final int inactiveColor;
+    private final OnSelectedListener listener;
 
     public interface OnSelectedListener {
         void onSelected(int position);
     }
 
+    private CarouselHelperLayout(ImageView[] icons, int activeColor, int inactiveColor, OnSelectedListener listener) {
+        this.icons = icons;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.listener = listener;
+    }
+
     public static void setup(LinearLayout carousalTabs, Context context, OnSelectedListener listener, int active) {
-        CarouselHelperLayout.listener = listener;
-
-        activeColor = Color.parseColor("#03A9F4");
-        inactiveColor = context.getResources().getColor(R.color.carousel_inactive);
+        int activeColor = Color.parseColor("#03A9F4");
+        int inactiveColor = context.getResources().getColor(R.color.carousel_inactive);
 
         // The array order defines the reported positions: stickers is 0, frames is 1 and records
         // is 2.
@@ -38,35 +44,39 @@
                 carousalTabs.findViewById(R.id.icon_category_records)
         };
 
+        // The click handlers below share this state, which no later setup call can change.
+        final CarouselHelperLayout strip =
+                new CarouselHelperLayout(stickers, activeColor, inactiveColor, listener);
+
         for (int i = 0; i < stickers.length; ++i) {
             final ImageView stickerPush = stickers[i];
             // The active argument only sets the starting highlight, and it does not trigger the
             // listener. A value outside 0 to 2 leaves all three icons inactive until the first
             // click.
-            updateIcon(i == active, stickerPush, i);
+            strip.updateIcon(i == active, stickerPush, i);
 
             final int position = i;
             stickerPush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    highlight(stickers, position);
+                    strip.highlight(position);
 
-                    // The listener is read from the static field, so it can be null or replaced by
-                    // a later setup, and the null check guards both cases.
-                    if (CarouselHelperLayout.listener != null)
-                        CarouselHelperLayout.listener.onSelected(position);
+                    // The caller may have passed no listener for this strip. A click then only
+                    // moves the highlight.
+                    if (strip.listener != null)
+                        strip.listener.onSelected(position);
                 }
             });
         }
     }
 
-    private static void highlight(ImageView[] icons, int active) {
+    private void highlight(int active) {
         for (int i = 0; i < icons.length; ++i) {
             updateIcon(i == active, icons[i], i);
         }
     }
 
-    private static void updateIcon(boolean active, ImageView view, int index) {
+    private void updateIcon(boolean active, ImageView view, int index) {
         if (active)
             view.setBackgroundColor(activeColor);
         else
